Attachments in the chat history are hard to read. A "pdf" or "document" entry uses its whole link as the label, percent-escapes and query included, so the file name is buried. An "image" entry shows nothing while it loads or when loading fails, so the reader cannot tell a slow picture from a broken one, and a screen reader gets no description.

Label file entries with a readable file name whenever the link contains one. Show progress while an image loads, the attachment's name when it fails, and describe it to screen readers. Tap must still open the link, and long press must still copy it.

The "pdf" and "document" branches both end in showFileNameAndIcon, which passes item.text straight to vconsolTextview. That same item.text is what Utilities.openFileFromUrl receives on a tap, so the label is literally the link. A stored link is good for opening and copying but poor for reading, because the useful part sits near its end, often escaped and followed by a query.

The "image" branch has a different form of the same problem. It gives rememberAsyncImagePainter directly to Image with contentDescription = null and never looks at the painter's state. Until the picture arrives there is nothing to see, and after a failure there is still nothing to see. The card stays tappable, but nothing tells the user what is behind it.

Both problems come down to one missing piece: a way to turn item.text into a name for people while leaving the original value alone for opening and copying. Once that exists, the file row can show it, a failed image can fall back to the same row, and a loaded image can use it as its description. I therefore treat this as one change to how attachments are presented.

I put the naming rule in a plain function, attachmentLabel, which takes a string and returns a string. It uses Kotlin string functions and java.net.URLDecoder and has no Compose dependency, so an ordinary unit test can call it. Text without "://" is returned untouched. That matters for a value such as "plan #2.pdf", which is already a name and would be damaged if everything after the hash were dropped as a fragment.

For a link, the function drops the scheme, the query and the fragment, then the host, and keeps the last path segment. Take a "pdf" entry whose link has the path /files/Q3%20report.pdf and the query token=abc. Today the row shows the full link, token and all. With the new function the segment is Q3%20report.pdf, and the label becomes "Q3 report.pdf". The tap still passes the untouched item.text to Utilities.openFileFromUrl.

The last segment is not always a name. If the path is /download and the file is given in the query as file=report.pdf, the segment is "download", which tells the user less than the link does. I therefore accept a segment only when it has non-blank text before its last dot and something after it. Otherwise the label is the full link, exactly as today. A link with no path, or one that ends in a slash, takes the same route because its segment is empty.

Decoding needs care in two places. URLDecoder follows form encoding and turns a plus sign into a space, whereas a plus in a path is a real plus, so I escape it before decoding. The decoder also throws IllegalArgumentException on a malformed escape. A segment such as 100%.pdf must not crash composition over a label, so in that case I keep the raw segment, and the row reads "100%.pdf".

Some storage services put an entire object path into one segment with escaped slashes. A segment such as chats%2F42%2Fplan.pdf decodes to chats/42/plan.pdf, so I take the part after the last slash once more after decoding, which gives "plan.pdf". Splitting only before decoding would miss this case, and decoding the whole link first would let an escaped question mark or hash inside a name be mistaken for a delimiter.

For the image I considered keeping rememberAsyncImagePainter and branching on its state. That painter takes its decode size from the area it is drawn into, so swapping it out of the composition while it loads can keep the request from starting. AsyncImage avoids that, but its placeholder and error parameters are painters, which cannot hold a row with text. SubcomposeAsyncImage comes from the same library and accepts composable loading and error content, so it fits. Its subcomposition costs a little more per item, which I accept for one image inside a bubble.

While loading, a 120dp square holds a progress indicator, so the bubble shows activity. On failure the image card shows showFileNameAndIcon with the ic_docs drawable and the same label. Both states paint the bubble's backgroundColor behind them, because the inner Card otherwise uses its own default colour, and the icon is tinted with txtPrimary, which the file rows already show against the bubble. A picture that loads is not given this background, so transparent images keep the card colour they have now.

The image card keeps its 300dp and 390dp caps, its 10dp padding, its shape and ContentScale.Fit. The press handling still comes after the padding in the modifier chain, so the pressable area of the card is unchanged. Since the handling belongs to the Card and not to the picture, a failed image can still be opened or copied, which may be the user's only way to reach it.

Null text needs a distinction. The file branches apply !! to item.text today, and I keep that, so a file entry without text still throws. The image branch accepts null today, since it passes item.text along without asserting. The new image code must not introduce a crash there, so it computes its label from item.text.orEmpty(). A null link should end in Coil's error state, and the fallback then shows the icon beside an empty label.

The three attachment branches currently build the same combinedClickable by hand. Since I rewrite all of them anyway, I move that pair of actions into one Modifier extension that takes the raw link. This keeps the label and the link clearly apart: showFileNameAndIcon receives only a String to display, and the extension receives only the value to open or copy. Someone changing the label later cannot change what a tap opens by accident.

Tests should pin down attachmentLabel first: an escaped name with a query, escaped slashes, a plus sign, a malformed escape, a segment without an extension, a link ending in a slash, and plain text containing a hash. A Compose test could then check that a "document" entry displays the short name, and that an "image" entry with an unloadable link displays its name instead of staying blank. The press actions go through Utilities, so checking that they receive the full link probably needs some way to observe those calls.

@@ -3,8 +3,10 @@
  * bubble card whose contents depend on the entry's type, and a circular avatar showing the name's
  * first letter. SingleHistoryChatCompose builds the frame and passes the entry, the bubble shape
  * and its background colour to setChatData, which picks the content from the chat string. The
- * "pdf" and "document" types both go through showFileNameAndIcon and differ only in icon. Entries
- * whose chat value is "clear" draw nothing.
+ * "pdf" and "document" types both go through showFileNameAndIcon and differ only in icon. The
+ * "image" type shows a progress indicator while it loads and falls back to the same file row when
+ * loading fails. Attachments are labelled by attachmentLabel, while a tap or long press always
+ * works on the full link. Entries whose chat value is "clear" draw nothing.
  */
 package com.jalronex.jetpackui.screens.history
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +44,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.SubcomposeAsyncImage
 import com.jalronex.jetpackui.uicomponents.RoundedImageView
 import com.jalronex.jetpackui.uicomponents.vconsolLinkifyText
 import com.jalronex.jetpackui.uicomponents.vconsolTextview
@@ -50,6 +53,7 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.KotlinUtlis
 import com.jalronex.vconsol.utils.Utilities
+import java.net.URLDecoder
 import java.util.Locale
 
 @Composable
@@ -182,72 +186,101 @@
         }
 
         "image" -> {
-            // The image is capped at 300dp tall and 390dp wide. Padding is applied after the caps,
-            // so it eats into that space rather than adding to it.
-            val modifier =
-                Modifier
-                    .heightIn(min = 0.dp, max = 300.dp)
-                    .widthIn(min = 0.dp, max = 390.dp)
-                    .padding(10.dp)
-            // item.text is treated as a URL: a tap opens it, and a long press copies it to the
-            // clipboard.
-            Card(
-                shape = shape,
-                modifier = modifier
-                    .combinedClickable(onClick = { Utilities.openFileFromUrl(item.text) },
-                        onLongClick = {
-                            Utilities.copyUrlToClipboard(item.text, null)
-                        })
-            ) {
-                // Coil loads item.text asynchronously. ContentScale.Fit keeps the whole image
-                // visible inside the capped card.
-                Image(
-                    painter = rememberAsyncImagePainter(model = item.text),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
+            showImage(item, shape, backgroundColor)
+        }
+
+        "pdf" -> {
+            // The press handling is handed to the Row, so the whole filename-and-icon row is the
+            // tap and long-press target. !! requires a file entry to carry text.
+            showFileNameAndIcon(
+                label = attachmentLabel(item.text!!),
+                painter = painterResource(id = R.drawable.ic_pdf),
+                modifier = Modifier.openOrCopyOnPress(item.text)
+            )
+        }
+
+        "document" -> {
+            // The handling matches the "pdf" branch; only the drawable differs.
+            showFileNameAndIcon(
+                label = attachmentLabel(item.text!!),
+                painter = painterResource(id = R.drawable.ic_docs),
+                modifier = Modifier.openOrCopyOnPress(item.text)
+            )
+        }
+    }
+
+}
+
+/**
+ * Opens the link on a tap and copies it to the clipboard on a long press. It takes the link as
+ * stored, never the shortened label.
+ */
+private fun Modifier.openOrCopyOnPress(link: String?): Modifier =
+    combinedClickable(onClick = { Utilities.openFileFromUrl(link) },
+        onLongClick = {
+            Utilities.copyUrlToClipboard(link, null)
+        })
+
+/**
+ * Shows an image entry in its own card. The card can be pressed in every state, so an image that
+ * fails to load can still be opened or copied.
+ */
+@Composable
+private fun showImage(
+    item: ContentItem,
+    shape: RoundedCornerShape,
+    backgroundColor: Color
+) {
+    // An image entry may lack text; it then ends up in the error state with an empty label.
+    val label = attachmentLabel(item.text.orEmpty())
+    // The image is capped at 300dp tall and 390dp wide. Padding is applied after the caps, so it
+    // eats into that space rather than adding to it.
+    Card(
+        shape = shape,
+        modifier = Modifier
+            .heightIn(min = 0.dp, max = 300.dp)
+            .widthIn(min = 0.dp, max = 390.dp)
+            .padding(10.dp)
+            .openOrCopyOnPress(item.text)
+    ) {
+        // Coil loads item.text asynchronously. ContentScale.Fit keeps the whole image visible
+        // inside the capped card. The loading and error states paint the bubble colour themselves,
+        // so the card behind a loaded image keeps its own colour.
+        SubcomposeAsyncImage(
+            model = item.text,
+            contentDescription = label,
+            contentScale = ContentScale.Fit,
+            loading = {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .size(120.dp)
+                        .background(color = backgroundColor)
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = AppTheme.colors.txtPrimary
+                    )
+                }
+            },
+            error = {
+                showFileNameAndIcon(
+                    label = label,
+                    painter = painterResource(id = R.drawable.ic_docs),
+                    modifier = Modifier.background(color = backgroundColor)
                 )
             }
-        }
-
-        "pdf" -> {
-            // The clickable modifier is built here and handed to the Row, so the whole
-            // filename-and-icon row is the tap and long-press target.
-            val painter = painterResource(id = R.drawable.ic_pdf)
-            val modifier = Modifier
-                .combinedClickable(onClick = { Utilities.openFileFromUrl(item.text) },
-                    onLongClick = {
-                        Utilities.copyUrlToClipboard(item.text, null)
-                    })
-            showFileNameAndIcon(
-                item, painter, modifier
-            )
-        }
-
-        "document" -> {
-            // The handling matches the "pdf" branch; only the drawable differs.
-            val painter = painterResource(id = R.drawable.ic_docs)
-            val modifier = Modifier
-                .combinedClickable(onClick = {
-                    Utilities.openFileFromUrl(item.text)
-                },
-                    onLongClick = {
-                        Utilities.copyUrlToClipboard(item.text, null)
-                    })
-            showFileNameAndIcon(
-                item, painter, modifier
-            )
-        }
-    }
-
-}
-
-/**
- * Shows a file entry as underlined text beside a type icon. The caller's modifier supplies the
- * click behaviour.
+        )
+    }
+}
+
+/**
+ * Shows an attachment's label as underlined text beside a type icon. The caller's modifier
+ * supplies any click behaviour.
  */
 @Composable
 private fun showFileNameAndIcon(
-    item: ContentItem,
+    label: String,
     painter: Painter,
     modifier: Modifier
 ) {
@@ -256,10 +289,8 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
-        // The displayed label is item.text itself, the same value opened as a URL, and !! requires
-        // it to be non-null. weight(1f) gives the text all the width the icon leaves, so the icon
-        // stays at the end.
-        vconsolTextview(text = item.text!!,
+        // weight(1f) gives the text all the width the icon leaves, so the icon stays at the end.
+        vconsolTextview(text = label,
             textSize = dimensionResource(id = R.dimen.font_conference_title).value.sp,
             modifier = Modifier
                 .padding(10.dp)
@@ -278,3 +309,33 @@
         )
     }
 }
+
+/**
+ * Returns the readable file name at the end of a link's path. Text that is not a link, and a link
+ * whose path does not end in a name with an extension, come back unchanged.
+ */
+internal fun attachmentLabel(link: String): String {
+    // Plain text may contain '?' or '#' as part of a name, so only real links are taken apart.
+    if (!link.contains("://")) {
+        return link
+    }
+    val address = link.substringAfter("://").substringBefore('?').substringBefore('#')
+    // The host goes first, so that a link without a path yields an empty segment.
+    val segment = address.substringAfter('/', "").substringAfterLast('/')
+    // An escaped slash can hide folders inside the segment, hence the second split.
+    val name = decodePathSegment(segment).substringAfterLast('/')
+    val hasExtension = name.substringBeforeLast('.', "").isNotBlank()
+            && name.substringAfterLast('.', "").isNotBlank()
+    return if (hasExtension) name else link
+}
+
+/**
+ * Decodes percent-escapes in one path segment. A malformed escape leaves the segment as it is.
+ */
+private fun decodePathSegment(segment: String): String =
+    try {
+        // URLDecoder reads '+' as a space, but in a path it is a literal plus sign.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        segment
+    }
